When an inline video cannot be started, ListVideoPlayHelper copes badly. If the status has no video, the start crashes, and an empty address is passed on towards the player. If the video is found to be invalid, the user sees the toast but the row still counts as the playing one.

A missing or empty address should show the same video_invalid toast instead. After any such failure, the row should be stopped and no longer reported as current. A failure that arrives late must not disturb another row chosen since. Starts that succeed should behave as they do today.

Both attachPlay and play start a video in the same way. They post a block to the list, build a VideoInvalidFactor with a callback, and run the real start as the action of a DelayAction call. There are two ways for such a start to go wrong, and neither is handled properly. The first is that the status carries no usable address, and the second is that the factor reports the video as invalid.

For the missing address, both actions evaluate status.video!!.url. If status.video is null, that expression throws a NullPointerException inside the posted work, where no caller of play or attachPlay can catch it. If the address is an empty string, it goes through VideoCacheManager.getProxyUrl into the data source, and the player is asked to play it. Nothing in the action tells the user what is wrong, although the video_invalid message already exists for this situation.

For the invalid video, the callback only shows the toast. The position field is meant to hold the index of the playing row, or -1 when none is playing, but it keeps the failed row's index. Suppose position is 3 and attachPlay has to load the video again, but the factor finds it invalid. Today the toast appears and position is still 3. The next attachPlay gets past its position < 0 check and probably shows the same toast again. With the new code, position becomes -1 after the first failure, and the next attachPlay returns false at that check.

The cleanup I need is already what stop does. It stops the player, tells the row through onPlayStopped, and resets position to -1. I therefore let failStart show the toast and then call stop, rather than only resetting the field. Resetting position alone would leave the row item uninformed, and it could leave the shared player running for a row that the helper no longer tracks.

The failure arrives asynchronously, so it may belong to a row that is no longer current. If row 3 is started, row 5 is chosen, and only then does the start of row 3 fail, an unconditional stop would end row 5. For that reason failStart takes the index of the row that was started and compares it with position. With position at 5 and pos at 3, it shows the toast, as the callback does today, and touches nothing else. In attachPlay I copy position into a local pos before anything is posted, because reading the field later would defeat the comparison. A local also avoids any confusion with a member of the row item inside the apply block.

I could patch the two actions separately, but the failure rules would then exist twice and could drift apart. The two blocks differ only in which source they pass and in the start position that play sets. I therefore move the posting, the factor, the address check and the mute handling into postStart, and each caller supplies its own call to videoPlayer.play as a lambda. The lambda captures the container, so postStart does not need to know the container's type. For a successful start the order stays the same: setData, then setStartPos where play needs it, then videoPlayer.play, then mute or unmute.

I keep the address check inside execute instead of testing the status before posting. The factor receives the status first and probably judges its validity in its own way, so it should keep that chance. Checking at the moment of use also means that the address is read exactly when it is read today. The cost is that play still returns true for a new source that fails afterwards. Its return value is decided before the posted block runs, so I reword the comment there to say so.

One case must not become stricter. When play finds the same video already in playback, source is null, and today's safe call never evaluates the address. The new check therefore runs only when source is not null, and re-attaching a running player needs no address. If the factor reports the video as invalid during such a re-attach, the row is now stopped as well. I think that is right, because the user has just been told that the video is invalid.

Callers keep every public signature. UserVideoItem takes a ListVideoPlayHelper as a parameter, and it still compiles. What a caller can notice is that the current position becomes -1 after a failed start. An item that compares this position with its own index probably benefits, because it no longer takes a failed row for a playing one, but that use still has to be checked.

A test should use a status whose video is null and another whose address is empty. In both cases it should expect the toast, no call to videoPlayer.play, and a current position of -1. A second test should start row 3, move to row 5, and then let the invalid callback of row 3 fire, expecting position 5 and a player that is left alone. A third should re-attach a playing video with a null source and confirm that videoPlayer.play receives null and the mute flag is applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays inline video in one row at a time of a RecyclerView of Status items, with one VideoPlayer
  * shared by all rows. The position field holds the adapter index of the playing row, or -1 when
- * none is playing; play sets it and stop clears it. Each start is posted to the list and run as
+ * none is playing; play sets it, and stop clears it, also when a start fails because the video is
+ * invalid or has no address. Each start is posted to the list and run as
  * the action of a DelayAction call that carries a VideoInvalidFactor, and the mute flag is applied
  * again right after. A scroll listener stops playback once 70 percent or less of the playing row's
  * video area is on screen.
@@ -63,11 +64,23 @@
         }
     }
 
+    /**
+     * Tells the user that the video of the row at pos cannot be played. The row is stopped only
+     * while it is still the current one, so a late failure does not disturb a newer row.
+     */
+    private fun failStart(pos: Int) {
+        ToastUtils.show(R.string.video_invalid)
+        if (position == pos) {
+            stop()
+        }
+    }
+
     fun attachPlay(): Boolean {
         if (position < 0) {
             return false
         }
-        val status = adapter.getItem(position)
+        val pos = position
+        val status = adapter.getItem(pos)
         val dataSource = VideoDataSource(status, cid = cid)
         // This is true when the player has no data source or its current source does not match
         // this status, so the video has to be loaded again.
@@ -83,17 +96,8 @@
                 }
                 return true
             } else {
-                recyclerView.post {
-                    val videoInvalidFactor = VideoInvalidFactor(recyclerView.context as BaseActivity, status, cid, {
-                        ToastUtils.show(R.string.video_invalid)
-                    })
-                    DelayAction.getInstance().createCall().addFactor(videoInvalidFactor).setAction(object : Action {
-                        override fun execute() {
-                            dataSource.setData(VideoCacheManager.getProxyUrl(status.video!!.url))
-                            videoPlayer.play(container, dataSource)
-                            if (mute) videoPlayer.mute() else videoPlayer.unmute()
-                        }
-                    }).start()
+                postStart(pos, status, dataSource) {
+                    videoPlayer.play(container, dataSource)
                 }
             }
         }
@@ -128,28 +132,44 @@
         VideoItem.findItem((recyclerView as RecyclerView), pos)?.apply {
             val container = videoContainer
             // 数据源未变且正在播放时传 null，只重新挂载播放器
-            dataSource.takeIf { setData }.let { source ->
-                recyclerView.post {
-                    val videoInvalidFactor = VideoInvalidFactor(recyclerView.context as BaseActivity, status, cid, {
-                        ToastUtils.show(R.string.video_invalid)
-                    })
-                    DelayAction.getInstance().createCall().addFactor(videoInvalidFactor).setAction(object : Action {
-                        override fun execute() {
-                            source?.setData(VideoCacheManager.getProxyUrl(status.video!!.url))
-                            source?.setStartPos(startPos)
-                            videoPlayer.play(container, source)
-                            if (mute) videoPlayer.mute() else videoPlayer.unmute()
-                        }
-                    }).start()
-                }
-            }
-            // True means a new source was loaded, and false means the player was only attached
-            // again.
+            val source = dataSource.takeIf { setData }
+            postStart(pos, status, source) {
+                source?.setStartPos(startPos)
+                videoPlayer.play(container, source)
+            }
+            // True means a new source is to be loaded, which can still fail later, and false means
+            // the player is only attached again.
             return setData
         }
         // This is reached when the row's view is not found, and position has already been set to
         // pos.
         return false
+    }
+
+    /**
+     * Posts the start of the row at pos. A null source means the player is only attached again, so
+     * no address is needed. An invalid video or a missing address ends in failStart.
+     */
+    private fun postStart(pos: Int, status: Status, source: VideoDataSource?, startPlayer: () -> Unit) {
+        recyclerView.post {
+            val videoInvalidFactor = VideoInvalidFactor(recyclerView.context as BaseActivity, status, cid, {
+                failStart(pos)
+            })
+            DelayAction.getInstance().createCall().addFactor(videoInvalidFactor).setAction(object : Action {
+                override fun execute() {
+                    if (source != null) {
+                        val url = status.video?.url
+                        if (url == null || url.isEmpty()) {
+                            failStart(pos)
+                            return
+                        }
+                        source.setData(VideoCacheManager.getProxyUrl(url))
+                    }
+                    startPlayer()
+                    if (mute) videoPlayer.mute() else videoPlayer.unmute()
+                }
+            }).start()
+        }
     }
 
     private fun getVisiblePercent(pos: Int): Int {
